An account card without a service can show its login in the wrong colour. When the list reuses a card that last showed an account with a service, the login keeps that service's font colour on the rouge background. The same account can therefore look different depending on what was scrolled past before it, and some font colours may be hard to read on rouge. An account without a service should always show its login in the text colour that the card layout defines, whatever the card displayed earlier. Cards for accounts with a service should look as they do today.

The two branches of `onBindItem` treat the login line differently. With a service, the code reads `fontColorValue` and applies it to both `documentName` and `documentType`, then sets their texts and shows the type line. Without a service, it sets the login on `documentName` and hides `documentType`, but it never touches the text colour of `documentName`. That is harmless on a freshly inflated card and wrong on a reused one.

The cause is that a text colour is state held by the view, and a holder keeps its views between binds. `setTextColor` stays in effect until something calls it again. The existing comments already acknowledge reuse in three places: the listeners are made anew on every bind so they do not hold the item a recycled holder showed before, the type line is hidden because a recycled holder may still show it, and the error icon is set on every bind for the same reason. The login's colour is the one text property that was missed.

Take a layout whose login colour is black and a service whose `fontColorValue` is white. A holder is bound to an account of that service, so its login turns white. The holder is then reused for an account with no service. Under the present lines the text changes to the new login and the type line is hidden, but the login stays white on the rouge card. With the new lines the same sequence ends with black, because the branch without a service restores the colour the layout gave the view.

A second sequence shows why this is confusing to look at. If the account without a service gets a brand new holder, its login is black under both the present and the new lines. Today the colour therefore depends on which holder the list hands out, and scrolling away and back may change it. After the change, both the new and the reused holder end up black for that account.

The correct value has to come from somewhere. I could pick a fixed colour for the rouge card, but that would be a new design decision, and it would alter cards that look right now. What a fresh card shows is the colour from the layout, so that is the value to restore. I also don't want to copy that colour into the adapter as a resource reference, because it would have to be kept in step with the layout by hand.

Timing matters when reading that colour. Reading `textColors` during a bind would be too late, since an earlier bind may already have replaced it with a service's colour. `AccountViewHolder` is the natural owner: it receives the inflated view in its constructor, before anything is bound to the holder, so a property initialised there captures the untouched value. I keep the whole `ColorStateList` instead of a single colour integer, so that a layout colour with several states, such as pressed or disabled, comes back complete.

A single `setTextColor` call in the branch without a service would be enough once the holder remembers the colour. I prefer to move the handling of both text lines into the holder, in a function that `onBindItem` calls once after the background and icon are painted. The saved colour can then stay private, and the two outcomes for the texts sit next to each other, which makes a property set in one branch and forgotten in the other easier to spot. The login text is the same in both cases, so it is assigned once.

For accounts with a service the result stays the same: both lines get `fontColorValue`, the type line gets the account's name and is shown. For accounts without one, the type line is still hidden, and its leftover colour does not matter because the service branch sets it again before showing the line. I look up `documentType` at bind time as now, and only `documentName` is resolved when the holder is created. Every bind that gets as far as the texts already needs that view in both branches, so the earlier lookup asks nothing new of the layout.

Outside this class little should be affected. `AccountLongClickListener` takes an `AccountsAdapter.AccountViewHolder`, and that type keeps its name and constructor parameter. `AccountsFragment` builds the adapter through `create`, whose signature is also unchanged. The header comment should say which colour the login has on a rouge card, since that is now guaranteed.

A test should create one holder, bind it to an account whose service has a font colour different from the layout's, and then bind it to an account without a service. The login's `textColors` should equal those of a new, unbound holder, and the type line should be hidden. Binding the same holder to the service account again should bring back the service colour on both lines and show the name. That round trip checks that the saved colour is restored and that it does not leak into cards with a service.

@@ -3,12 +3,13 @@
  * that is an Account and inflates the given layout for each holder. Each bind attaches click and
  * long-click listeners that call the adapter's two callbacks. Binding then paints the card from
  * the account's service: its background colour, icon tint and font colour, with the login and
- * account name as text. An account without a service gets a rouge card showing only the login. The
- * error icon follows the paper's error flag.
+ * account name as text. An account without a service gets a rouge card showing only the login, in
+ * the text colour the layout gives it. The error icon follows the paper's error flag.
  */
 package me.gardavia.screens.main.accounts.all
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +84,6 @@
 				R.drawable.ic_lock_placeholder,
 				color
 			)
-
-			val fontColor = profilePaper.fontColorValue
-
-			holder.itemView.findViewById<TextView>(R.id.documentName).setTextColor(fontColor)
-			(holder.itemView.findViewById<TextView>(R.id.documentName)).text = item.login
-
-			holder.itemView.findViewById<TextView>(R.id.documentType).setTextColor(fontColor)
-			(holder.itemView.findViewById<TextView>(R.id.documentType)).text = item.name
-			ViewUtils.show(holder.itemView.findViewById<TextView>(R.id.documentType))
 		}
 		else {
 			// Without a service the card falls back to the rouge colour and the placeholder lock
@@ -102,19 +94,48 @@
 			holder.itemView.findViewById<VKImageView>(R.id.documentIcon).setImageDrawable(
 				context.loadDrawable(R.drawable.ic_lock_placeholder, R.color.rouge)
 			)
+		}
 
-			(holder.itemView.findViewById<TextView>(R.id.documentName)).text = item.login
-			// Hidden here because a recycled holder may still show the type line of a
-			// service-backed account it was bound to before.
-			ViewUtils.hide(holder.itemView.findViewById<TextView>(R.id.documentType))
-		}
+		holder.bindTexts(item)
 
 		// Set on every bind, so a recycled holder does not keep the error icon of its previous
 		// item.
 		ViewUtils.setVisible(holder.itemView.findViewById<ImageView>(R.id.documentErrorIcon), item.paper.hasError)
 	}
 
-	inner class AccountViewHolder(itemView: View) : ContainerViewHolder(itemView)
+	inner class AccountViewHolder(itemView: View) : ContainerViewHolder(itemView) {
+
+		private val documentName: TextView = itemView.findViewById(R.id.documentName)
+
+		// Read when the holder is created, before any bind can paint the login in the font colour
+		// of a service.
+		private val layoutNameColors: ColorStateList = documentName.textColors
+
+		/**
+		 * Shows the login, and the account name if the account has a service. The login's colour is
+		 * set in both cases, so it never depends on the item the holder showed before.
+		 */
+		internal fun bindTexts(account: Account) {
+			val documentType = itemView.findViewById<TextView>(R.id.documentType)
+			documentName.text = account.login
+
+			val profilePaper = account.service
+			if (profilePaper != null) {
+				val fontColor = profilePaper.fontColorValue
+				documentName.setTextColor(fontColor)
+
+				documentType.setTextColor(fontColor)
+				documentType.text = account.name
+				ViewUtils.show(documentType)
+			}
+			else {
+				documentName.setTextColor(layoutNameColors)
+				// Hidden here because a recycled holder may still show the type line of a
+				// service-backed account it was bound to before.
+				ViewUtils.hide(documentType)
+			}
+		}
+	}
 
 	companion object {
 
